Copying a DH private key that carries X9.42 domain parameters drops them today. The result keeps only P, G and L, so Q, J, seed and counter are gone, and the copy encodes under the plain DH OID instead of the X9.42 one. When the source key is one of our own keys with X9.42 parameters, the copy should keep the full parameter set and encode the same way.

The constructor that takes a DHPrivateKey reads the parameters through key.getParams(). It then builds a new DHKeyParams from P, G and L. For our own keys, getParams always returns a plain DHParameterSpec, even when params is an X942KeyParams, so the subgroup order, factor, seed and counter are lost. getEncoded picks its layout from the runtime type of params. A copy of an X9.42 key therefore ends up as a DHKeyParams and is written as three integers under 1.2.840.113549.1.3.1, not as DomainParameters under 1.2.840.10046.2.1. The copy is a different key as far as any peer reading the encoding is concerned.

One option is to widen getParams so it carries the X9.42 values. Its return type is fixed by the DHPrivateKey interface, though, and DHParameterSpec has no room for Q or J. The better source is the params field itself, which is reachable on any DHPrivateKeyImpl, including the X942PrivateKeyImpl subclass. So when the incoming key is a DHPrivateKeyImpl whose params is an X942KeyParams, I build a fresh X942KeyParams from its getP, getG, getQ, getJ, getSeed and getCounter. These are the same getters getEncoded already relies on. Otherwise the existing getParams path runs unchanged, so foreign DHPrivateKey implementations and plain DH keys get exactly what they get today. The copy goes in a small private static helper placed after getParams, which keeps the constructor readable.

I deliberately do not share the source's params object. zeroize on the source calls params.zeroize(), and a shared object would silently wipe the copy as well. A fresh X942KeyParams avoids sharing that object. The seed is passed through as returned, the same way the X942PrivateKeySpec constructor passes the spec's seed. Whether X942KeyParams takes its own copy of that array still has to be checked. A source built with the no-argument constructor has null params, which is not an X942KeyParams, so it falls into the old branch and behaves as before. The key factory probably returns DHPrivateKeyImpl instances early through its instanceof check, so the new branch mainly matters to direct callers and subclasses.

Take a key built from new X942PrivateKeySpec(x, p, g, q, j, null, -1) and copy it with new DHPrivateKeyImpl((DHPrivateKey)key). Today the copy holds DHKeyParams(p, g, L), and getEncoded writes OID 1.2.840.113549.1.3.1 with P, G and L. With the new lines, the copy holds X942KeyParams(p, g, q, j, null, -1), and getEncoded writes OID 1.2.840.10046.2.1 with DomainParameters(p, g, q, j) and no tagged seed/counter element, byte for byte the same as the source's encoding. A plain DH key copied the same way still yields DHKeyParams, and its encoding is unchanged.

A test should check that the copied X9.42 key's getEncoded equals the source's getEncoded, and that decoding it gives back the same x. It should also check that zeroizing the source leaves the copy's encoding intact. A plain DHPrivateKeySpec key copied through this constructor should still encode under the three-integer form.

@@ -64,9 +64,18 @@
 
     public DHPrivateKeyImpl(DHPrivateKey key) {
         x = key.getX();
-        DHParameterSpec dhParams = key.getParams();
-        params = new DHKeyParams(dhParams.getP(), dhParams.getG(),
-                                 dhParams.getL());
+        DHKeyParams srcParams = (key instanceof DHPrivateKeyImpl)
+            ? ((DHPrivateKeyImpl)key).params : null;
+        if (srcParams instanceof X942KeyParams) {
+            // getParams flattens X9.42 parameters to P, G and L, so Q, J, seed and counter are
+            // copied from the source key's params instead. The copy then encodes under the same
+            // X9.42 OID as the source.
+            params = copyX942Params((X942KeyParams)srcParams);
+        } else {
+            DHParameterSpec dhParams = key.getParams();
+            params = new DHKeyParams(dhParams.getP(), dhParams.getG(),
+                                     dhParams.getL());
+        }
     }
 
     public DHPrivateKeyImpl(DHPrivateKeySpec keySpec) {
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Build a separate X942KeyParams with the same P, G, Q, J, seed and counter, so zeroizing
+     * the source key does not clear the copy's parameters object.
+     */
+    private static X942KeyParams copyX942Params(X942KeyParams src) {
+        return new X942KeyParams(src.getP(), src.getG(), src.getQ(), src.getJ(),
+                                 src.getSeed(), src.getCounter());
+    }
+
+    /**
      * Return the encoding format of this key.
      */
     public String getFormat() {
